Picking a photo from the gallery depends entirely on the device's undocumented crop screen. When no app handles that crop action, tapping the gallery button crashes the activity. When the crop app returns without a bitmap in its extras, or with no extras at all, the user either gets a "no image selected" toast for a photo they did choose, or another crash.

A picked photo should always reach the canvas. It should be cropped when the device can crop, and shown whole otherwise. It must also be decoded at a size the screen needs, not at full camera resolution, so large gallery photos don't exhaust memory.

Today the gallery flow has three steps. The gallery button sends ACTION_PICK for images under LIBRARY_PIC_REQUEST. onActivityResult stores the returned URI in the static imageUri and calls performCrop. performCrop builds a "com.android.camera.action.CROP" intent and calls startActivityForResult with PIC_CROP. Only the PIC_CROP branch ever puts a gallery picture on the canvas. It reads the cropped bitmap from the result's extras under "data", and when that is null it shows a "no image selected" toast.

That crop action is not a public platform contract. Nothing in performCrop checks whether any activity answers it. If none does, startActivityForResult throws ActivityNotFoundException straight out of onActivityResult, and the activity dies. Nothing catches it on the way.

The PIC_CROP branch has two more weak spots. First, it calls data.getExtras().getParcelable("data") without checking getExtras(). A crop app that writes its result somewhere else and returns an intent without extras causes a NullPointerException. Second, when the extras exist but carry no bitmap, the user gets "no image selected" even though they picked one. The URI of that very picture is still in imageUri at that point, because nothing between the LIBRARY_PIC_REQUEST branch and the crop result clears it. So the code already holds everything needed to show the picture uncropped, and it throws that away.

What I want is one fallback that both failure paths use. It decodes the picture behind imageUri and puts it on the canvas exactly as a cropped result would be put there. The crop remains the preferred path. The fallback runs in three cases: when no crop activity exists, when the crop result has no extras, and when the extras have no bitmap. A cancelled crop still falls under the existing resultCode check and changes nothing, which is right, because the user backed out.

Decoding needs care. The cropped path never had a memory problem, since the crop request asks for 256x256. An uncropped gallery photo can be a full-resolution camera file, though. Decoding a 4000x3000 picture as ARGB_8888 costs 4000 × 3000 × 4 = 48,000,000 bytes before createScaledBitmap even runs. So I decode in two passes through getContentResolver().openInputStream. The first pass uses inJustDecodeBounds to learn the size. The second uses an inSampleSize chosen against the screen box that initDisplay records in mWidth and mHeight. This is a content URI from the gallery, so BitmapFactory.decodeFile is not an option; the stream has to come from the resolver, and each pass opens and closes its own stream in a finally block. If the bounds pass reports no width or height, the stream is not an image, and I return null instead of trying the second pass.

The sample size deserves its own static function next to calculateSrcRect and calculateDstRect. Those are already public static and tested with plain numbers, and this rule is the same kind of arithmetic. The target is the FIT rectangle that createScaledBitmap will build. The decoded picture must be at least that large, or the stored cameraBitmap gets upscaled and blurry. FIT uses the smaller of the two scale factors, so the decoded image covers the fit rectangle exactly when its width reaches mWidth or its height reaches mHeight. The loop therefore keeps doubling while either halved dimension still reaches its bound. Requiring both would be too conservative and would keep images twice as large as needed.

Here is a worked example with a 4000x3000 photo on a 720x1280 screen. Halving once gives 2000x1500, and halving again gives 1000x750, where the width still reaches 720. Going to 500x375 misses both bounds, so the sample size is 4 and the decode is 1000x750. By the aspect rule in calculateDstRect, 1.33 against 0.5625 gives a FIT rectangle of 720x540, which 1000x750 covers. A portrait 3000x4000 photo also ends at 4, giving 750x1000 against a fit of 720x960. A 160x120 thumbnail stays at 1. Today the first photo never gets this far: either it arrives as a 256x256 crop, or the activity crashes or shows a toast.

There is a trap in that loop. mWidth and mHeight stay 0 until initDisplay runs, and with a bound of 0 the halving condition keeps holding until sampleSize * 2 overflows to 0 and the division throws ArithmeticException. initDisplay runs in onCreate before any result can arrive, so this probably never happens. Still, the function is public and static, so it returns 1 for any non-positive source or bound rather than throwing. A test should pin that case, along with the 4000x3000 → 4 and 160x120 → 1 results.

Once both the crop path and the fallback show a picture, the existing reset sequence needs to live in one place. That sequence is a scaled copy into cameraBitmap, removeAll, a fresh replaceMap, clearing the background, and setImageBitmap. I move it into a small helper and call it from both paths. Clearing the overlays and replaceMap together is the invariant that keeps the strip listeners from replacing a stamp that no longer exists, and I do not want two copies of it that can drift apart. The camera branch has its own copies of the same steps, but it takes a different route with the imageUri rotation block. I leave it alone, because this work is about the gallery path.

For ActivityNotFoundException I catch exactly that type around startActivityForResult in performCrop. I do not wrap the whole result handler, because a broad catch there would also hide real bugs in the fallback. Before falling back, a toast tells the user that cropping is not available and that the whole picture is shown. Otherwise the missing crop screen would look like a glitch. If the fallback itself cannot produce a bitmap, it shows the same "no image selected" toast the code uses today. Causes include imageUri being null, the stream failing to open (FileNotFoundException is an IOException), or the bytes not decoding.

The new code needs two imports: android.content.ActivityNotFoundException and java.io.InputStream. Bundle is already imported for onCreate, so pulling the extras into a local needs nothing new. getParcelable is generic, so assigning its result to a Bitmap local compiles as the existing line does.

Some comments become false and need fixing. The PIC_CROP comment says a null result only shows a toast, and now it tries the uncropped picture. The LIBRARY_PIC_REQUEST comment and the one above startGalleryActivity should say that the crop step can be skipped when the device has none. The comment on performCrop stays true as written.

Some behaviour stays the same. A successful crop is shown exactly as before, through the same steps in the same order, now called through the helper. Cancelled results are still ignored. The camera flow, saving and the overlay listeners are untouched, and calculateSrcRect and calculateDstRect keep their results. For tests, Robolectric can drive onActivityResult with PIC_CROP and an intent without extras after a LIBRARY_PIC_REQUEST result. The activity should survive, and the canvas should show the decoded picture. A second test can check that replaceMap is empty afterwards, so the next hair pick adds a new stamp instead of replacing one.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -57,6 +58,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -537,7 +539,7 @@
 	}
 
 	// The picked image's URI comes back under LIBRARY_PIC_REQUEST, and onActivityResult passes it
-	// on to the crop step.
+	// on to the crop step, or shows it uncropped when the device has no crop screen.
 	private void startGalleryActivity() {
 		Intent libraryIntent = new Intent(Intent.ACTION_PICK);
 		libraryIntent.setType("image/*");
@@ -642,24 +644,23 @@
 			} else if (requestCode == PIC_CROP) {
 
 				// Because the crop request set return-data, the cropped bitmap comes back under
-				// the "data" key; a null result only shows a toast.
-				Bitmap thePic = data.getExtras().getParcelable("data");
+				// the "data" key. Some crop apps return no extras or no bitmap; the picked
+				// picture behind imageUri is then shown uncropped instead.
+				Bundle extras = data == null ? null : data.getExtras();
+				Bitmap thePic = null;
+				if (extras != null) {
+					thePic = extras.getParcelable("data");
+				}
 				if (thePic != null) {
-					cameraBitmap = createScaledBitmap(thePic,
-							ScalingUtilities.ScalingLogic.FIT);
-					mImageView.removeAll();
-					replaceMap = new HashMap<Integer, Integer>();
-
-					mImageView.setBackgroundDrawable(null);
-					mImageView.setImageBitmap(thePic);
+					showNewPicture(thePic);
 				} else {
-					Toast.makeText(getApplicationContext(),
-							"no image selected", Toast.LENGTH_LONG).show();
+					showPickedImageUncropped();
 				}
 			} else if (requestCode == LIBRARY_PIC_REQUEST) {
 
 				// The gallery result does not show a picture itself; it keeps the URI and starts a
-				// crop, whose result comes back as PIC_CROP.
+				// crop, whose result comes back as PIC_CROP. Without a crop screen, performCrop
+				// shows the picture uncropped.
 				imageUri = data.getData();
 				performCrop();
 			}
@@ -748,6 +749,23 @@
 				Paint.FILTER_BITMAP_FLAG));
 
 		return scaledBitmap;
+	}
+
+	// Picks the largest power-of-two inSampleSize that still leaves the decoded picture at least
+	// as large as its FIT rectangle in a maxWidth by maxHeight box. A 4000x3000 photo on a
+	// 720x1280 screen gives 4, decoding 1000x750 for a 720x540 fit. Non-positive sizes give 1.
+	public static int calculateInSampleSize(int srcWidth, int srcHeight,
+			int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || maxWidth <= 0
+				|| maxHeight <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= maxWidth
+				|| srcHeight / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	// CROP takes the centred part of the source that has the destination's aspect; any other logic
@@ -811,7 +829,71 @@
 		// retrieve data on return
 		cropIntent.putExtra("return-data", true);
 		// start the activity - we handle returning in onActivityResult
-		startActivityForResult(cropIntent, PIC_CROP);
+		try {
+			startActivityForResult(cropIntent, PIC_CROP);
+		} catch (ActivityNotFoundException e) {
+			// No app handles the crop action on this device: show the whole picture instead.
+			Toast.makeText(getApplicationContext(),
+					"cropping is not available, showing the whole picture",
+					Toast.LENGTH_LONG).show();
+			showPickedImageUncropped();
+		}
+	}
+
+	// Decodes the picture behind imageUri, sampled down to the screen box, and shows it; when
+	// there is no URI or nothing can be decoded it shows the same toast as an empty result.
+	private void showPickedImageUncropped() {
+		Bitmap picked = null;
+		if (imageUri != null) {
+			try {
+				picked = decodePickedBitmap(imageUri);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (picked != null) {
+			showNewPicture(picked);
+		} else {
+			Toast.makeText(getApplicationContext(),
+					"no image selected", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Reads the bounds first and then decodes with calculateInSampleSize against mWidth by
+	// mHeight, so a full-resolution gallery photo is never decoded at its full size.
+	private Bitmap decodePickedBitmap(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, mWidth, mHeight);
+		options.inJustDecodeBounds = false;
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	// Puts a newly chosen picture on the canvas: a scaled copy goes to cameraBitmap, the view is
+	// given the picture itself, and the overlays and replaceMap are cleared together.
+	private void showNewPicture(Bitmap picture) {
+		cameraBitmap = createScaledBitmap(picture,
+				ScalingUtilities.ScalingLogic.FIT);
+		mImageView.removeAll();
+		replaceMap = new HashMap<Integer, Integer>();
+
+		mImageView.setBackgroundDrawable(null);
+		mImageView.setImageBitmap(picture);
 	}
 
 	// Maps kind 1 hair, 2 mustache and 3 glasses to the value addOverlayBitmap returned, which
